Gun-hit markers do not survive nesting. If code marks a target as inside a gun hit and, while that hit is still running, marks the same target again (a pellet, a chained or follow-up gun hit), the first matching leave clears the marker completely. Damage the outer gun hit applies after that point is no longer ignored and gets recorded a second time as an ordinary hit. That sends the attacker an extra, wrongly tagged packet. Marking should nest: a target stays ignored until every enter has been matched by a leave. A stray leave with no enter should stay harmless.

Today the gun-hit markers live in `GUN_HITS`, an identity-based set of `class_1309`. `enterGunHit` adds the target and `leaveGunHit` removes it, and `captureAfter` returns early when `GUN_HITS.contains(target)`. A set only records whether a target is marked. It has no idea how many gun hits are open on that target. One `leaveGunHit` therefore undoes any number of `enterGunHit` calls.

That matters once gun hits nest on the same target. Suppose an outer gun hit calls `enterGunHit(t)` and its handling starts an inner gun hit on the same `t`. The inner one also calls `enterGunHit(t)`, which is a no-op on the set. When the inner one finishes, its `leaveGunHit(t)` removes `t`. The outer hit still has damage to apply. The damage hook calls `captureAfter` after every damage call on a living entity, and it no longer sees the marker. With health going from 14 to 8, and settings in ALL mode, the hook queues a GENERIC segment 14→8 through `completed`. The gun code probably reports the same damage itself through `completed` with its own ammo kind. Because ammo is part of `Key`, the two land in separate entries and the attacker gets two packets for one hit.

The fix is to count rather than flag. I will turn `GUN_HITS` into an `IdentityHashMap<class_1309, Integer>` that holds the number of open gun hits per target. Identity keys matter here for the same reason they did before: entities should be matched by instance, not by any equality they might define. `enterGunHit` does `merge(entity, 1, Integer::sum)`. `leaveGunHit` does `computeIfPresent`, returning `depth - 1` while the depth is above 1 and `null` otherwise, which drops the entry. `captureAfter` then checks `containsKey(target)`, so a target stays ignored as long as any gun hit on it is open.

I considered a simpler route: keeping the set and having callers avoid nesting. But these two methods are the whole contract, and the comment on `leaveGunHit` already says it is "meant to pair" with `enterGunHit`. Honouring that pairing inside this class is cheaper than asking every gun path to check for an outer scope. A `ThreadLocal` or stack of entries would also work, but it adds weight for no gain. All of this runs on the server thread, and the collections are already plain unsynchronized statics.

Edge cases. A `leaveGunHit` with no matching enter hits `computeIfPresent` on an absent key and does nothing. It never creates an entry and never goes negative, which matches today's harmless `remove` on a missing element. An unbalanced enter, for example when a gun path throws before its leave, leaves a count behind. `flush` and `clear` both call `GUN_HITS.clear()`, which works the same on the map. So such a leftover is still dropped at the next flush or clear, as the existing comment promises. Calls that are properly paired and not nested behave exactly as before: enter gives depth 1, leave removes the entry.

Beyond the field and the two methods, a few things follow. `captureAfter` needs `containsKey` instead of `contains`. `Set` and `Collections` drop out of the imports, since `Map` and `IdentityHashMap` are already imported. The file header mentions "the gun-hit set", which becomes inaccurate, so I will reword it to "markers". The javadoc on both methods gets a sentence about nesting and the lone-leave case. Nothing in the `Hit` packet, its codec or the flush logic changes, so the client side is unaffected.

A concrete trace. Start with enter(t), enter(t), leave(t), then a 14→8 hit on t reaching `captureAfter`. With the set, the leave empties it, so the hook queues GENERIC 14→8 and the next `flush` can send an extra packet. With counting, the depth goes 1, 2, 1 and `t` is still present, so `captureAfter` returns early and nothing is queued. A final leave(t) brings the depth to zero and removes the entry. A 20→14 hit after that is captured normally. A plain enter(t), leave(t), then hit gives the same result under both versions: the hit is captured.

A test should pin down four things. After two enters and one leave, `captureAfter` ignores the target. After the second leave, it captures again. A leave on an unmarked target neither throws nor marks it. And after `clear()`, or after a `flush` that runs with enters still open, the target is captured again.

@@ -4,7 +4,7 @@
  * hits arrive through captureAfter, which drops targets marked by enterGunHit and forwards the
  * rest to completed; completed can also be called directly with a headshot flag. flush classifies
  * each entry's health segments with ArmorFeedbackRules, merges their kinds, sums the damage and
- * sends the packet. flush and clear both empty the pending map and the gun-hit set, so all state
+ * sends the packet. flush and clear both empty the pending map and the gun-hit markers, so all state
  * lives only between flushes in unsynchronized static collections.
  */
 package dev.Evvavel.apex_sound_effects;
@@ -15,12 +15,10 @@
 import dev.Evvavel.apex_sound_effects.core.WeaponFeedbackRules;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -42,17 +40,23 @@
      */
     private static final Map<Key, Pending> PENDING = new LinkedHashMap<>();
     private static final int MAX_PENDING = 512;
-    // Targets currently being damaged by a gun hit; captureAfter skips them so the
-    // same damage is not captured twice.
-    private static final Set<class_1309> GUN_HITS = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Targets currently being damaged by a gun hit, mapped to the number of enterGunHit calls
+    // still open on them; captureAfter skips them so the same damage is not captured twice.
+    private static final Map<class_1309, Integer> GUN_HITS = new IdentityHashMap<>();
 
-    /** Marks a target as being hit by a gun so captureAfter ignores it. */
-    public static void enterGunHit(class_1309 entity) { GUN_HITS.add(entity); }
     /**
-     * Meant to pair with enterGunHit; a marker that is never removed is still dropped at the next
-     * flush or clear.
+     * Marks a target as being hit by a gun so captureAfter ignores it. Calls may nest: the marker
+     * stays until every enterGunHit on the target has been matched by a leaveGunHit.
      */
-    public static void leaveGunHit(class_1309 entity) { GUN_HITS.remove(entity); }
+    public static void enterGunHit(class_1309 entity) { GUN_HITS.merge(entity, 1, Integer::sum); }
+    /**
+     * Meant to pair with enterGunHit; only the last open call removes the marker, and a call
+     * without a matching enterGunHit does nothing. A marker that is never removed is still dropped
+     * at the next flush or clear.
+     */
+    public static void leaveGunHit(class_1309 entity) {
+        GUN_HITS.computeIfPresent(entity, (ignored, depth) -> depth > 1 ? depth - 1 : null);
+    }
 
     /** Hit feedback packet sent to the attacking player. */
     public record Hit(int target, ArmorFeedbackRules.Kind kind, float damage, int color, boolean headshot,
@@ -105,7 +109,7 @@
     public static void captureAfter(class_1309 target, class_1282 source, boolean applied, float before) {
         // Counts only applied damage whose method_5529 result is a class_3222, and skips targets
         // currently inside a gun hit.
-        if (!applied || GUN_HITS.contains(target) || !(source.method_5529() instanceof class_3222 player)) return;
+        if (!applied || GUN_HITS.containsKey(target) || !(source.method_5529() instanceof class_3222 player)) return;
         float after = target.method_6032();
         // Requires a real health drop, so non-finite values, healing, no change and self-damage
         // are ignored; before 20 and after 14 passes, while 20 and 20 does not.
